The country report always reads its settings from a fixed properties file, and anything given on the command line is silently ignored. That makes it awkward to run the report against another database or output location, for example a test setup next to the regular one, without editing or swapping the shared file. The report should accept an optional properties file name as its only argument and fall back to today's file when none is given. A command line it cannot make sense of should be rejected with a short usage message and a distinct exit code, not ignored.

Today `main` never looks at `args`. The first thing it does is build a `ConfigurationManagerImpl` and call `load(PROPERTY_FILE)`, where `PROPERTY_FILE` is the constant "country_report.properties". The class comment says configuration loads first because both the PDF builder and the database reader take their settings from it. So the properties file decides which database is read and probably where the PDF goes, yet the only way to point the program elsewhere is to change that one file. Whatever a user types after the class name is thrown away without a warning.

The obvious fix is the one the signature already suggests: let the first argument name the properties file. I considered a system property or an environment variable. Those would also leave the constant as the default, but they hide the choice from anyone reading the command that starts the report. The program already has a `main(String[] args)` and documents its behaviour through exit codes. A positional argument plus one more exit code fits that style best. Nothing else in the flow changes. The chosen name is simply handed to `configManager.load` in place of the constant, and `PDFBuilder` and `CountryDBReader` keep receiving the same `configManager`.

I want the argument handling in its own small static helper, `resolvePropertyFile`, which `main` calls before any object is wired in. That keeps `main` reading as the sequence of steps it is now. It also means a bad command line fails before a PDF document is opened or a database connection is made, so no half-written output is left behind. Since `main` already ends with `System.exit`, the helper reports a bad command line by printing a usage line to `System.err` and calling `System.exit(4)`. Exit code 4 sits below the existing 8 and does not collide with 0. Because the compiler does not know that `System.exit` never returns, the helper still ends with a plain `return args[0]`. That line is only reached on the valid path.

The helper has to decide what counts as "cannot make sense of". With no arguments it returns `PROPERTY_FILE`, so the test run, which starts the class with only a classpath and no arguments, behaves exactly as before. More than one argument is rejected, because there is nothing sensible to do with the extras and silently dropping them is the weakness being fixed. An argument that is empty or all whitespace is also rejected. It almost certainly comes from an unset shell variable, and loading a file named "" would fail later in a less obvious way. An argument naming a file that does not exist is not checked here. That stays the job of `load`, which probably already ends the process the way it does today for a missing default file.

The usage text goes in a constant beside `PROPERTY_FILE`. It is built from `CountryReportAppl.class.getName()`, so it shows the fully qualified class name a user has to type and stays correct if the class is renamed or moved.

Some comments become false or incomplete. The comment above the configuration manager says it initialises with the properties in "PROPERTY_FILE". It must now say the chosen file. The exit code list on `main` needs the new code 4, and it gains a short note on the optional argument and its default.

Three examples show the behaviour. With no arguments, the current code and the new code both load "country_report.properties" and exit 0 on success. With the single argument "nightly.properties", the current code ignores it and loads "country_report.properties", while the new code loads "nightly.properties". With the arguments "a.properties" and "b.properties", the current code again loads the default and may exit 0. The new code prints the usage line and exits 4 before touching the database. The argument " " also exits 4 under the new code.

Tests should cover the default case, which the existing process-based test already exercises. They should also cover an explicit file argument being honoured, two arguments giving exit code 4 with the usage text on standard error, and a blank argument giving exit code 4.

@@ -17,16 +17,27 @@
 public class CountryReportAppl {
 	private static final String PROPERTY_FILE = "country_report.properties";
 
+	/** Printed when the command line cannot be understood. */
+	private static final String USAGE = "Usage: java " + CountryReportAppl.class.getName() + " [property-file]";
+
 	/**
+	 * Arguments,
+	 *   [property-file]: Optional. The properties file to configure the report with.
+	 *                    When omitted, "country_report.properties" is used.
+	 *
 	 * Exit codes,
 	 *   0: Successful.
+	 *   4: Incorrect command line, more than one argument or a blank argument was given.
 	 *   8: Problem while building the PDF document or during SQL processing.
 	 */
 	public static void main(String[] args) {
+		// Work out which properties file to use before anything else is wired in.
+		String propertyFile = resolvePropertyFile(args);
+
 		// Wire in an object for configuration management.
-		// Initialize with the properties found in "PROPERTY_FILE".
+		// Initialize with the properties found in the chosen property file.
 		ConfigurationManager configManager = new ConfigurationManagerImpl();
-		configManager.load(PROPERTY_FILE);
+		configManager.load(propertyFile);
 
 		// Initialize the PDFBuilder with the propertyManager.
 		PDFBuilder pdfBuilder = new PDFBuilderImpl();
@@ -66,4 +77,20 @@
 		// Exit normally.
 		System.exit(0);
 	}
+
+	/**
+	 * Returns the properties file named on the command line, or PROPERTY_FILE when none is given.
+	 * Ends the process with exit code 4 when the command line holds more than one argument, or a
+	 * blank one.
+	 */
+	private static String resolvePropertyFile(String[] args) {
+		if (args.length == 0) {
+			return PROPERTY_FILE;
+		}
+		if (args.length > 1 || args[0].trim().isEmpty()) {
+			System.err.println(USAGE);
+			System.exit(4);
+		}
+		return args[0];
+	}
 }
